Thumbnail cells in the portfolio grid report a view type of -1. That value is RecyclerView's own INVALID_TYPE, which marks a holder that has no type yet. So every ordinary cell looks, by type, like an untyped holder. Code that treats that sentinel as "no type" can misread our thumbnails, and anyone reading the adapter has to know that -1 means "thumbnail" here.

Thumbnails should get a real, non-negative view type of their own, distinct from the header type. Header behaviour, layouts, binding and clicks must stay exactly as they are.

The adapter has two kinds of cell. One is an optional header at position 0, used when hideHeader is false. The other is an ordinary thumbnail. getItemViewType returns TYPE_HEADER, which is 0, only when the position is 0 and the header is not hidden. In every other case it returns the literal -1. onCreateViewHolder checks only for TYPE_HEADER and inflates item_portfolio_header for it. Any other value falls through to item_portfolio_test.

The weak spot is the literal -1. RecyclerView defines INVALID_TYPE as -1, and a ViewHolder carries that value as its item view type until the adapter creates it for a real type. Our thumbnails therefore share their type value with the "not typed yet" marker. The recycled view pool stores holders by type, so thumbnails sit in the pool under the key -1. The type a thumbnail holder reports is the same value an untyped holder would report.

This may work in the simplest case today. RecyclerView does not reject a -1 from getItemViewType outright, and a plain layout manager probably never notices. But the value is meant as a sentinel, not a type. Any code that treats INVALID_TYPE as "no type yet" would misread every thumbnail in this grid. That could be in the library, in an item decoration, or in a span lookup written against the adapter. The header type is a named public constant, while the thumbnail type is an unexplained magic number. That asymmetry is the real weakness: the only contract for "thumbnail" is an accidental clash with a reserved value.

What I want is a second named constant for thumbnails, with a non-negative value distinct from TYPE_HEADER. getItemViewType should return it wherever it returns -1 today. The header branch stays exactly as it is. TYPE_HEADER keeps the value 0, because it is public and other code may compare against it. A span-size lookup in the fragment that gives the header cell a different width is a likely example.

I choose 1 for the new type. It is the next integer after the header's 0, it is clearly not a sentinel, and it cannot collide with INVALID_TYPE. RecyclerView's documentation suggests using resource ids as view types. Doing that here would mean changing TYPE_HEADER away from 0 so the two schemes don't mix, and that would change a public value for no gain. I also considered swapping the values so thumbnails take 0 and the header takes 1. That has the same problem: TYPE_HEADER's value is part of what callers may depend on. Adding TYPE_ITEM = 1 and leaving TYPE_HEADER alone is the smallest change that removes the clash.

I make the new constant public static final, like TYPE_HEADER. Code that asks the adapter for a position's type can then compare against a name on both sides. A short comment beside it says why -1 must not be used. Without that, a later cleanup could fold it back to -1 or to some other negative value.

onCreateViewHolder needs no change in logic. It already treats every non-header type as a thumbnail, so TYPE_ITEM reaches the same inflate of item_portfolio_test that -1 reached before. I leave that method untouched rather than add an explicit TYPE_ITEM branch plus a fallback. A fallback would need its own behaviour for unknown types, which is beyond what is being asked.

For example, with hideHeader false, positions 0, 1 and 2 currently give types 0, -1 and -1. After the fix they give 0, 1 and 1. Position 0 still inflates the header layout and positions 1 and 2 still inflate the thumbnail layout. With hideHeader true, every position currently gives -1, and after the fix every position gives 1. All cells are still thumbnails and inflate the same layout as before.

Two comments describe the old value and would become false. The class comment says getItemViewType returns -1 when it does not return TYPE_HEADER. The comment inside getItemViewType gives the worked example with -1. I update both so they name TYPE_ITEM and use the new example values. The rest of the class comment stays accurate: the header layout choice, the null-checked optional views, and the two click listeners.

onBindViewHolder does not look at the view type at all. It sets viewHolder.path and loads paths.get(i) into the holder's imageView for every position, so binding is unaffected. The ViewHolder constructor branches on hideHeader, not on the view type, so the circleImageView handling is unaffected too. Click and long-click dispatch read only the holder's fields and the adapter's two listener fields, so both listeners receive the same arguments as before.

On the caller side, the fragment builds the adapter with getActivity(), imageUrls and isDefaultType, then sets both listeners. None of those signatures change, so that code compiles and behaves the same. The only outward difference is the number getItemViewType returns for non-header positions. Code that compared against -1 would need updating, but I know of no such comparison, and comparing against TYPE_HEADER still works.

The recycled view pool keeps a separate default capacity for each type. Moving thumbnails from key -1 to key 1 only changes which bucket they live in, not how many are kept. A holder of one kind is never handed out for the other, because the two types still differ. A notifyDataSetChanged after the fix sorts holders exactly as it did before, only under the new key.

A test should pin down four things. First, with hideHeader false, getItemViewType(0) equals TYPE_HEADER and getItemViewType(1) equals TYPE_ITEM. Second, with hideHeader true, getItemViewType(0) equals TYPE_ITEM. Third, no position ever yields RecyclerView.INVALID_TYPE. Fourth, with a parent view available, onCreateViewHolder(parent, TYPE_ITEM) should inflate the thumbnail layout, so the holder's imageView is bound and its aspect ratio is set. That confirms the new constant reaches the same branch -1 did.

@@ -1,6 +1,6 @@
 /*
  * Lists image paths in a grid whose first cell can use a separate header layout. getItemViewType
- * returns TYPE_HEADER only for position 0 when hideHeader is false, and -1 otherwise.
+ * returns TYPE_HEADER only for position 0 when hideHeader is false, and TYPE_ITEM otherwise.
  * onCreateViewHolder uses that type to choose item_portfolio_header or item_portfolio_test. One
  * ViewHolder class serves both layouts, so every bound view is optional and null-checked before it
  * is used. Clicks and long clicks pass the tapped view, the add icon and the holder's path to two
@@ -36,6 +36,10 @@
     private boolean hideHeader;
 
     public static final int TYPE_HEADER = 0;
+
+    // Thumbnail cells need a view type of their own. -1 is RecyclerView.INVALID_TYPE, the value a
+    // holder carries before it is created for a type, so it must not double as a real view type.
+    public static final int TYPE_ITEM = 1;
 
     public PortfolioTestAdapter(Context context, List<String> paths, boolean hideHeader) {
         this.context = context;
@@ -79,12 +83,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with hideHeader false, positions 0, 1 and 2 give types 0, -1 and -1. With
-        // hideHeader true, every position gives -1.
+        // Example: with hideHeader false, positions 0, 1 and 2 give types 0, 1 and 1. With
+        // hideHeader true, every position gives 1.
         if (position == 0 && !hideHeader) {
             return TYPE_HEADER;
         }
-        return -1;
+        return TYPE_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
